The SMS result screen breaks on results that carry no usable phone number. Tapping the message button reads the first number unconditionally, so an SMS code without a recipient crashes with an index error. A missing number array or a null entry crashes the display text and the detail views before anything is shown. When the handler is given a result of the wrong kind, the failure is a bare cast error that does not say what was expected. The screen should still show what it can and should not offer to send to nobody. Wrong input should fail with a message that names the problem.

Right now `getDisplayText` and `createTextViews` each cast `result` straight to `SMSParsedResult`. Each then allocates `new String[numbers.length]` and runs `PhoneNumberUtils.formatNumber` over every element. The message button's listener does the cast again and reads `smsResult.getNumbers()[0]`, then passes it to `sendSms` together with the body. None of these places looks at the shape of the data it reads.

That gives three separate ways to fail. If the numbers array is empty, a tap on the message button throws `ArrayIndexOutOfBoundsException` on the UI thread. The share and copy buttons work fine in that case, so only the third button crashes, which is confusing. If `getNumbers()` returns null, `numbers.length` throws a `NullPointerException` in both the display text and the text views, so the whole result screen fails to build. If a single entry is null, `formatNumber` probably throws as well, since it wraps its argument in a builder. The parser probably always supplies a non-null array. But the constructor accepts any `ParsedResult`, and the class is public, so the handler should not depend on that.

The third problem is the cast. When some other `ParsedResult` reaches this handler, the user sees a `ClassCastException` that names two classes and says nothing about the handler. I want one private accessor that checks the type and throws an `IllegalStateException`. Its message should say that an `SMSParsedResult` was expected and name the class that actually arrived, or "null". The crash still happens in that case, and it should, because that is a programming error. But the message now points at the real cause. All three former cast sites go through this accessor.

For the numbers, the two copies of the formatting loop become one static helper. It returns an empty array for a null input, skips entries that are null or blank, and keeps the raw number if formatting ever gives back null. A list collects the results and is then turned into an array, because once entries are dropped the output no longer lines up index for index with the input. That makes the old comment about "the same index" false, so it goes. `ArrayList` and `List` are already imported, so no new import is needed.

I could have put the guards inline at each site, but then the same checks would exist twice more and could drift apart. A second helper picks the recipient: the first number that is neither null nor blank, or null when there is none. `createButtonViews` computes this once, right after the message button is built. If there is no recipient, it calls `setEnabled(false)` on that button. The listener also returns early when the recipient is null. Disabling the view should already stop clicks from reaching the listener, but the early return keeps the guard local and obvious. The listener sends the body to the stored recipient, and it still sends the raw number, not the formatted one, just as the current code does.

I also considered showing a message on tap instead of disabling the button. That would need a new localized string, and this handler only uses existing resource ids. A disabled button is already a clear signal in the UI.

Here is one example: a result whose numbers are an empty array. Today the screen renders, share and copy work, and tapping the message button crashes. After the change the screen renders the same way, the message button is disabled, and a stray tap does nothing. Here is a second: numbers `{"", "5551234"}`. Today the message goes to `""`, and the numbers line includes an empty formatted entry. After the change the message goes to `"5551234"`, and only that formatted number appears under the numbers title. A null numbers array used to crash `getDisplayText`. Now it passes an empty array to `maybeAppendPrefix`, which probably appends nothing, so the subject and body still appear.

Two behaviours change in ways a caller can notice. Blank entries no longer appear in the shared, copied or displayed numbers. And the wrong-type failure is now an `IllegalStateException` instead of a `ClassCastException`. Both follow from the task. Nothing else changes. The subject and body paths are untouched, the titles and their order stay the same, and the button order and resource pairs are not affected.

The doc comment for `getDisplayText` says "The cast assumes result is an SMSParsedResult". That has to be reworded to mention the checked accessor. The listener's comment about "the first number" changes to "the first usable number". The class header says both methods repeat the formatting. That is no longer literally true, but it sits outside the regions I am changing, so I leave it as it is.

Tests should cover four things. An empty numbers array must leave the message button disabled and must not throw when the listener is invoked. A null array and a null entry must both produce display text that still holds the subject and body. Leading blank numbers must make `sendSms` receive the first non-blank number. And a non-SMS `ParsedResult` must fail with an `IllegalStateException` whose message names the class it received.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Titles are read from App.instance resources rather than from a passed Context. The cast
-     * assumes result is an SMSParsedResult. Each title/value pair goes through maybeAppendPrefix
+     * Titles are read from App.instance resources rather than from a passed Context. The result
+     * is checked to be an SMSParsedResult first. Each title/value pair goes through maybeAppendPrefix
      * and then maybeAppend into one shared builder.
      */
     @Override
@@ -79,15 +79,9 @@
         String numbersTitle = resources.getString(R.string.jq);
         String subjectTitle = resources.getString(R.string.jz);
         String bodyTitle = resources.getString(R.string.jx);
-        SMSParsedResult smsResult = (SMSParsedResult) result;
-        String[] numbers = smsResult.getNumbers();
-        // Holds the formatted copy of each number at the same index, leaving the parsed result's
-        // array untouched.
-        String[] formattedNumbers = new String[numbers.length];
-
-        for (int i = 0; i < numbers.length; i++) {
-            formattedNumbers[i] = PhoneNumberUtils.formatNumber(numbers[i]);
-        }
+        SMSParsedResult smsResult = getSmsResult();
+        // Formatted copies of the usable numbers, leaving the parsed result's array untouched.
+        String[] formattedNumbers = formatNumbers(smsResult.getNumbers());
 
         StringBuilder contents = new StringBuilder(50);
         ParsedResult.maybeAppend(ParsedResult.maybeAppendPrefix(numbersTitle, formattedNumbers), contents);
@@ -151,6 +145,12 @@
                 LABEL_RES_IDS[2], buttons
         );
 
+        // Without any usable number there is nobody to send to, so the message button is disabled.
+        final String recipient = firstRecipient(getSmsResult().getNumbers());
+        if (recipient == null) {
+            smsButtonView.setEnabled(false);
+        }
+
         shareButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,10 +170,11 @@
         smsButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first number receives the message; any other numbers are ignored.
-                SMSParsedResult smsResult = (SMSParsedResult) result;
-                String number = smsResult.getNumbers()[0];
-                sendSms(number, smsResult.getBody());
+                // Only the first usable number receives the message; any other numbers are ignored.
+                if (recipient == null) {
+                    return;
+                }
+                sendSms(recipient, getSmsResult().getBody());
             }
         });
 
@@ -192,13 +193,8 @@
         int padding = rg.getDimensionPixelOffset(R.dimen.jt);
         int textColor = ContextCompat.getColor(context, R.color.ha);
         int valColor = ContextCompat.getColor(context, R.color.hc);
-        SMSParsedResult smsResult = (SMSParsedResult) result;
-        String[] numbers = smsResult.getNumbers();
-        String[] formattedNumbers = new String[numbers.length];
-
-        for (int i = 0; i < numbers.length; i++) {
-            formattedNumbers[i] = PhoneNumberUtils.formatNumber(numbers[i]);
-        }
+        SMSParsedResult smsResult = getSmsResult();
+        String[] formattedNumbers = formatNumbers(smsResult.getNumbers());
 
         Resources resources = App.instance.getResources();
         String numbersTitle = resources.getString(R.string.jq);
@@ -217,4 +213,50 @@
         return tvs;
     }
 
+    /**
+     * Returns the result as an SMSParsedResult, failing with a message that names what was
+     * received when this handler was given another kind of result.
+     */
+    private SMSParsedResult getSmsResult() {
+        if (!(result instanceof SMSParsedResult)) {
+            throw new IllegalStateException("SmsResultHandler expects an SMSParsedResult but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (SMSParsedResult) result;
+    }
+
+    /**
+     * Formats each number for display. A missing array yields no numbers, blank entries are
+     * dropped, and a number that cannot be formatted is shown as scanned.
+     */
+    private static String[] formatNumbers(String[] numbers) {
+        if (numbers == null) {
+            return new String[0];
+        }
+        List<String> formatted = new ArrayList<>(numbers.length);
+        for (String number : numbers) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String value = PhoneNumberUtils.formatNumber(number);
+            formatted.add(value != null ? value : number);
+        }
+        return formatted.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first number that is neither null nor blank, or null when there is none.
+     */
+    private static String firstRecipient(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
 }
